The day list can only move between months through the two small arrow buttons in the extra toolbar. Swiping sideways across the list, which is the gesture most people try first on a calendar-like screen, does nothing. A horizontal fling on the list should go to the next or previous month exactly as the buttons do. It must follow the reading direction of the layout, leave normal vertical scrolling alone, and do nothing when the matching button is disabled or hidden. Without this, changing months stays fiddly, especially on large phones.

Today the month navigation of this screen lives entirely in the additional toolbar that onViewCreated inflates from view_readings_day_list_tb. After the three views are found, previousMonthButton gets a PreviousDayClickListener and nextMonthButton gets a NextDayClickListener, both built with the fragment and the DualButtonBinding. bindReading then sets the title and launches the first fetch. The RecyclerView itself only gets a fixed size, a vertical LinearLayoutManager, a divider and the adapter. Nothing listens for horizontal movement, so a sideways gesture on the list is simply lost. The list is vertical and does not consume horizontal motion.

The month logic itself belongs to the two click listener classes in app.readings.ui2. They probably update the view model's month, the header text and the fetch. I do not want to duplicate any of that, and I do not want the swipe to drift from the buttons over time. So the swipe should end in a performClick on the right button. That way one code path changes the month, whether the user taps or swipes. Accessibility services and click sounds also behave exactly as they do for a tap.

Another route the code suggests is to call into the view model directly from the fragment, the way bindReading reaches into getViewModel(). That would mean knowing how the month is stepped and how the header is refreshed, which the external listeners handle. It would also make the swipe diverge from the buttons the first time those listeners change. I also considered ItemTouchHelper, which the recyclerview library offers for swipes. It works per item and animates rows away, which is the wrong model for "swipe the whole page to the next month". It would also fight with the click and bookmark handlers on each row.

So I will add a small static nested class that extends RecyclerView.SimpleOnItemTouchListener and wraps a GestureDetector. In onInterceptTouchEvent it feeds every event to the detector unless the gesture is blocked, and always returns false. The list and its rows then keep receiving every touch, so taps on days, bookmark taps and vertical scrolling behave exactly as before. When the detector reports a fling, the listener decides whether that fling is a month swipe. The listener is added to `list` right after the two button listeners are attached and before bindReading. That matches the existing comment that the controls should work as soon as the first fetch starts.

Telling a month swipe apart from an ordinary scroll is the heart of this. I want three conditions. The horizontal distance must be at least a few touch slops. The horizontal velocity must reach the platform's minimum fling velocity. The horizontal distance must clearly dominate the vertical one. The first two come from ViewConfiguration.get(context), using getScaledTouchSlop() times a multiplier of 4 and getScaledMinimumFlingVelocity(), so they scale with screen density and respect platform tuning. The third is a ratio constant of 2: the absolute horizontal travel has to exceed twice the absolute vertical travel. The two tuning values go in named constants next to the other static state of the fragment, so they are easy to find and adjust.

Direction needs care. On a left-to-right layout, dragging the finger to the left feels like turning a page forward, so it should open the next month, and dragging right opens the previous one. In a right-to-left locale, reading order is mirrored, so the mapping must flip. I will read list.getLayoutDirection() and compare with View.LAYOUT_DIRECTION_RTL, then pick the button from whether the finger moved left and whether the layout is RTL. The buttons in the toolbar are probably laid out with start and end constraints, so this keeps the swipe consistent with where the arrows appear.

The button state matters too. View.performClick invokes the listener even if the view is disabled. If other code disables or hides a month button at a boundary, probably the first or last month of a reading, a blind performClick would step past that boundary. The swipe handler therefore checks isEnabled() and that the visibility is View.VISIBLE before clicking. If either check fails, the fling is ignored.

Two event edge cases need handling. On newer platform versions the first MotionEvent passed to onFling may be null when the detector lost the down event. In that case I just return false. The second case is a child view asking its parent not to intercept in the middle of a gesture. The listener gets onRequestDisallowInterceptTouchEvent(true) and should stop treating that gesture as a swipe. I keep a simple blocked flag. It is set there and cleared on the next ACTION_DOWN, and while it is set, events are not fed to the detector.

Lifetime is simple. The touch listener is attached to the RecyclerView that belongs to the current view. It holds only that list and the two buttons from the same inflated toolbar, so it goes away with the view. When the view is recreated, onViewCreated runs again and attaches a fresh listener to the new list. Nothing has to be removed in onDestroyView, and the fragment gets no new field that could outlive the view.

As an example, take an LTR layout where a fling starts at x 300, y 500 and ends at x 100, y 520, with enough velocity. Today the list ignores it and the month stays. With the new lines, deltaX is -200 and deltaY is 20. Twice the vertical travel is 40, so 200 clearly dominates. The finger moved left and the layout is not RTL, so nextMonthButton.performClick() runs, provided 200 pixels is beyond four touch slops on that device. The same gesture in an RTL layout clicks previousMonthButton instead.

A second example is a diagonal flick from x 300, y 500 to x 240, y 450. Here deltaX is -60 and deltaY is -50. Twice the vertical travel is 100, and 60 does not exceed it, so the handler returns false. The gesture stays an ordinary vertical scroll, as it is today. Small horizontal jitter while scrolling a long list therefore never flips the month.

Beyond the nested class, the constants and the single addOnItemTouchListener call, the imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. The class comment at the top should mention that a horizontal fling on the list also changes the month, and the comment above the button listeners should say the swipe reuses them. No public member changes. The delegates array and everything the observer and listener classes in app.readings.ui2 touch stay as they are, and their constructors are called exactly as before.

A test should pin down the classification. An instrumented test can dispatch a synthetic left fling onto the list in an LTR configuration and verify that the next month listener ran, for example by checking the header text change. The same fling in RTL should trigger the previous month. A mostly vertical fling must leave the month untouched and scroll the list. Disabling nextMonthButton before a left fling must leave the month unchanged. A plain tap on a day must still reach the day click handler, which proves the swipe listener never intercepts.

@@ -4,7 +4,8 @@
  * the factory, registers back handling, builds the adapter with both click handlers, and starts
  * observing progress and days. onViewCreated then sets up the list and an extra month toolbar, and
  * finishes with bindReading, which sets the title and launches the day fetch. A back press goes to
- * the morning or evening readings screen depending on the reading type.
+ * the morning or evening readings screen depending on the reading type. A horizontal fling on the
+ * day list changes the month by clicking the matching month button, following the layout direction.
  */
 package ralleno.esd.ssplus.components.readings.ui;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,6 +82,15 @@
      * getBinding reads that index.
      */
     public static final KProperty<Object>[] delegates;
+    /**
+     * A month swipe must travel at least this many touch slops horizontally.
+     */
+    private static final int MONTH_SWIPE_SLOP_MULTIPLIER = 4;
+    /**
+     * A month swipe must travel horizontally more than this many times its vertical travel, so
+     * ordinary scrolling of the list never changes the month.
+     */
+    private static final float MONTH_SWIPE_DIRECTION_RATIO = 2f;
     /**
      * Must be set before bindReading runs; otherwise that method throws
      * UninitializedPropertyAccessException.
@@ -258,9 +271,11 @@
                             monthAndYearText, nextMonthButton, previousMonthButton);
                     Intrinsics.checkNotNullExpressionValue(dualButtonBinding, "inflate(LayoutInflater.from(requireContext()), additionalToolbar, true)");
                     // The listeners are attached before bindReading, so the buttons work as soon
-                    // as the first fetch is launched.
+                    // as the first fetch is launched. The month swipe on the list reuses these
+                    // same listeners by clicking the buttons.
                     previousMonthButton.setOnClickListener(new PreviousDayClickListener(this, dualButtonBinding));
                     nextMonthButton.setOnClickListener(new NextDayClickListener(this, dualButtonBinding));
+                    list.addOnItemTouchListener(new MonthSwipeListener(list, nextMonthButton, previousMonthButton));
                     bindReading(dualButtonBinding);
                     return;
                 }
@@ -268,6 +283,87 @@
         }
         String resourceName = additionalToolbar.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Turns a horizontal fling on the day list into a month change by clicking the matching month
+     * button, so swiping and tapping always share one code path. It never intercepts touches, so
+     * day clicks, bookmark clicks and vertical scrolling behave as before.
+     */
+    private static final class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView list;
+        private final ImageButton nextMonthButton;
+        private final ImageButton previousMonthButton;
+        private final GestureDetector detector;
+        private final int minFlingDistance;
+        private final int minFlingVelocity;
+        /**
+         * Set when a child asks not to be intercepted; cleared at the next ACTION_DOWN.
+         */
+        private boolean blocked;
+
+        MonthSwipeListener(RecyclerView list, ImageButton nextMonthButton, ImageButton previousMonthButton) {
+            this.list = list;
+            this.nextMonthButton = nextMonthButton;
+            this.previousMonthButton = previousMonthButton;
+            Context context = list.getContext();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.minFlingDistance = configuration.getScaledTouchSlop() * MONTH_SWIPE_SLOP_MULTIPLIER;
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    return handleFling(start, end, velocityX);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blocked = false;
+            }
+            if (!blocked) {
+                detector.onTouchEvent(e);
+            }
+            // Never intercept: the list and its rows keep receiving every event.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                blocked = true;
+            }
+        }
+
+        private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+            // The first event may be null when the detector did not see the down event.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < minFlingDistance || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            // Mostly vertical gestures belong to list scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) * MONTH_SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // Moving the finger left turns the page forward in a left-to-right layout; the
+            // mapping is mirrored for right-to-left layouts.
+            boolean fingerMovedLeft = deltaX < 0;
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            ImageButton target = fingerMovedLeft != rtl ? nextMonthButton : previousMonthButton;
+            // performClick would run the listener even on a disabled button, so a button that is
+            // disabled or hidden at a boundary also blocks the swipe.
+            if (!target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            target.performClick();
+            return true;
+        }
     }
 
     public ReadingDayListFragment() {
